The response for dashboard-alarm-threshold-get-iter accepts contents its own contract rules out. A negative num-records is stored although the declared range starts at 0, and a null record inside attributes-list is kept silently, so the failure surfaces later, far from its cause. A null array of records does fail at once, but the error does not say which element was wrong.

Such values should be refused when they are assigned, through setters and chaining methods alike, with an error naming the call, the element and the offending value or position. Unset (null) fields must stay allowed, and a null array must still raise NullPointerException.

The class holds what the call returns, and every field is filled through a setter or a chaining method. At present those methods are plain assignments. Whatever arrives is stored, and nothing compares it with what the annotations beside the setters promise. The trouble is not that bad values are common, but that when one does turn up the object gives no hint of it.

The clearest gap is num-records. Its setter carries a range with a minimum of 0 and a maximum of 2^32-1, yet the body only copies the argument into the field. Calling setNumRecords with -1 succeeds today, and the response then holds a count of -1. Code that sizes something from the count, or loops until it is reached, would go wrong at a point where nothing mentions num-records any more.

The upper end of that range needs no check. The parameter is an Integer, whose largest value is 2^31-1, which is below 2^32-1, so no argument can be too large. Only the lower bound can be broken. If some conversion before this point squeezed a larger count into an int and it came out negative, the new check would stop that wrong count as well, which is a welcome side effect rather than the aim.

The second gap is the list. Both methods that take a List store the reference without looking inside. Given three entries of which the middle one is null, the list is accepted today, and whoever iterates over the records and calls a method on each will probably meet a bare NullPointerException. The element type is declared as an array of dashboard-alarm-threshold-info, and a null is not such a record, so refusing it matches the declared type.

The varargs method has the same blind spot for single entries, since Arrays.asList happily takes null elements. It also has a case of its own: a null array makes Arrays.asList throw NullPointerException. That is the right moment to fail, but the exception comes from inside the library and does not say that attributes-list was at fault. I want to keep the exception type, because a caller may already catch it, and add a message that names the element.

For the other cases I choose IllegalArgumentException, the usual Java answer to an argument with an unacceptable value, and it is unchecked, so no signature changes. The request class, DashboardAlarmThresholdGetIterRequest, names this response only as a type argument in its declaration, so that line compiles as before. If the response is populated reflectively, as the annotations suggest, the exception would probably reach the outside as the cause of a wrapping exception. That is a reason to make the message complete in itself.

I could repeat the conditions in every method, but then the setter and its chaining twin could drift apart, and so could the wording. One private check per element, returning the value it was given, keeps each assignment a single statement. It also gives a useful order: the check runs before the field is written, so a refused value leaves the previous content in place. A third small helper builds the exception, so the call name is prefixed the same way for both elements.

Another possibility would be to compare num-records with the size of the list. I leave that out deliberately. The two values are set by separate calls in no fixed order, so a check in either setter would fail halfway through a perfectly good population. I am also not certain that the two must always agree, and a false alarm would be worse than the present silence.

With the new lines, setNumRecords(-1) throws IllegalArgumentException with the message "dashboard-alarm-threshold-get-iter: num-records must be in the range 0 to 2^32-1, but is -1". Passing 0 is still stored, since the comparison is strictly less than zero. A list of three with a null in the middle gives "dashboard-alarm-threshold-get-iter: attributes-list holds a null record at index 1 of a list of size 3", and the index is zero-based, as it is for List itself.

Null as a whole value has to stay legal. The attributes-list setter is marked optional, and null there means the element is absent. num-records carries no such mark beside its setter, but refusing null would stop callers from clearing the field, and the range says nothing about an unset value. Both checks therefore pass null straight through. An empty list also passes, because the loop has nothing to look at, so calling the varargs method with no arguments still yields an empty list.

There is a limit I accept. The setter keeps the caller's own list, so a null added to that list afterwards is not noticed. Copying the list would close the gap, but it would break the sharing that the existing comment describes, and someone may rely on filling the list after handing it over. I would rather say plainly in the comment that the check covers the contents at the time of the call. The loop uses the iterator and not access by index, so a linked list costs no more than one pass.

Two comments need attention. The one in the varargs method says that Arrays.asList throws on a null array, which stops being true once the method throws by itself. The description at the top of the class should also mention that impossible values are refused, because that is now part of how the setters and chaining methods behave. No new import is needed, as both exception types live in java.lang.

A test should pin down -1, 0 and null for num-records through both the setter and the chaining method, with the message checked for the rejected value. For the list it should cover null, empty, and a null entry in the middle through all three entry points, and assert that the getter still returns the very same list instance. A null array should still give NullPointerException, now with attributes-list in its message. One more case should set a valid count, attempt a negative one, and confirm that the valid count is still there. What remains to be checked is whether any caller uses a negative count as a marker for unknown; the declared range argues against it, and null already serves that purpose.

@@ -3,6 +3,10 @@
  * DashboardAlarmThresholdInfo records, a next-tag string and a record count. Each field is filled
  * through an annotated setter or a chaining with method and read back through a getter. equals and
  * hashCode compare all three fields, so two responses with the same contents match.
+ *
+ * Setters and with methods refuse contents the call can never return, a null record in the list or
+ * a negative record count, with an exception that names the element. The field then keeps the value
+ * it had before. A null list or count is allowed and means the element is not set.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -42,8 +46,9 @@
     @Optional
     public void setAttributesList(List<DashboardAlarmThresholdInfo> attributesList) {
         // Keeps the caller's list reference itself rather than a copy, so later changes to that
-        // list show through this response.
-        this.attributesList = attributesList;
+        // list show through this response. The check for null records covers only what the list
+        // holds at the time of this call.
+        this.attributesList = checkAttributesList(attributesList);
     }
 
     public List<DashboardAlarmThresholdInfo> getAttributesList() {
@@ -52,15 +57,20 @@
 
     public DashboardAlarmThresholdGetIterResponse withAttributesList(
             List<DashboardAlarmThresholdInfo> attributesList) {
-        this.attributesList = attributesList;
+        // Same rules as the setter: the list itself is kept, and a null record in it is refused.
+        this.attributesList = checkAttributesList(attributesList);
         return this;
     }
 
     public DashboardAlarmThresholdGetIterResponse withAttributesList(DashboardAlarmThresholdInfo... attributesList) {
         // Copies the arguments into a new ArrayList, so the list is resizable and separate from
         // the varargs array. Calling with no arguments gives an empty list, while a null array
-        // makes Arrays.asList throw NullPointerException.
-        this.attributesList = new ArrayList<DashboardAlarmThresholdInfo>(Arrays.asList(attributesList));
+        // is refused with a NullPointerException that names the element.
+        if (attributesList == null)
+            throw new NullPointerException(
+                    "dashboard-alarm-threshold-get-iter: attributes-list was given as a null array of records");
+        this.attributesList = checkAttributesList(
+                new ArrayList<DashboardAlarmThresholdInfo>(Arrays.asList(attributesList)));
         return this;
     }
 
@@ -90,7 +100,8 @@
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        // Enforces the lower bound of the declared range, null stays allowed.
+        this.numRecords = checkNumRecords(numRecords);
     }
 
     public Integer getNumRecords() {
@@ -98,7 +109,8 @@
     }
 
     public DashboardAlarmThresholdGetIterResponse withNumRecords(Integer numRecords) {
-        this.numRecords = numRecords;
+        // Same rules as the setter.
+        this.numRecords = checkNumRecords(numRecords);
         return this;
     }
 
@@ -124,4 +136,40 @@
                 .toHashCode();
     }
 
+    /*
+     * Returns the given list unchanged, or throws IllegalArgumentException with the index of the
+     * first null record in it. A null list passes, since attributes-list is optional.
+     */
+    private static List<DashboardAlarmThresholdInfo> checkAttributesList(
+            List<DashboardAlarmThresholdInfo> attributesList) {
+        if (attributesList == null)
+            return null;
+        int index = 0;
+        for (DashboardAlarmThresholdInfo info : attributesList) {
+            if (info == null)
+                throw invalidValue("attributes-list",
+                        "holds a null record at index " + index + " of a list of size " + attributesList.size());
+            index++;
+        }
+        return attributesList;
+    }
+
+    /*
+     * Returns the given count unchanged, or throws IllegalArgumentException if it is negative. The
+     * upper bound of the range, 2^32-1, lies above every Integer and so needs no check here.
+     */
+    private static Integer checkNumRecords(Integer numRecords) {
+        if (numRecords != null && numRecords.intValue() < 0)
+            throw invalidValue("num-records", "must be in the range 0 to 2^32-1, but is " + numRecords);
+        return numRecords;
+    }
+
+    /*
+     * Builds the exception for a refused value, so that every message starts with the call and the
+     * element it is about.
+     */
+    private static IllegalArgumentException invalidValue(String element, String problem) {
+        return new IllegalArgumentException("dashboard-alarm-threshold-get-iter: " + element + " " + problem);
+    }
+
 }
